The match image that opens the create_rate screen shows only a background, a black diagonal and the two team icons. Anyone who does not recognise a badge cannot tell from the picture which teams played. Put the team names on the image: the home name directly below the home icon and the away name directly above the away icon, in white, each on its own side of the diagonal. A long name should shrink somewhat and then end in an ellipsis rather than cross the diagonal. A blank name is left out. The icons stay where they are.

The image is built in layers. The canvas receives a filled background and a black line from (screenWidth, 0) to (0, cardHeight), then card.combine places the home icon at cardPadding from the top-left corner, and owner.combine places the away icon near the bottom-right corner. Nothing in those steps writes text, so the saved PNG identifies the teams by their icons alone. The match tag does go into CreateViewModel.extraCache, but it travels beside the image and is not part of it.

The event object already carries homeName and awayName, so the information is at hand and only the drawing is missing. The natural moment to draw is after the diagonal and before the first combine call. At that point the canvas still writes to the bitmap that card.combine receives, and the header comment says that each step builds on the previous bitmap, so the names carry through to the saved result. Drawing after the second combine would need a new Canvas over ownerBitmap, which also has to be mutable, and I see no benefit in that.

For the position I need the size of an icon. The code has one such figure, ownerWidth = 400f, used to offset the away icon from the right and bottom edges. I move it up as iconSize and use it for both teams. The away icon's coordinates keep the same arithmetic, so it does not move. That the home icon is also 400 pixels high is an assumption; it is probably true, but it should be checked against whatever supplies the icons. If that icon were taller, it would cover part of the home name, because icons are placed after the text.

The diagonal limits how wide a name may be, and a fixed fraction of the screen width is not safe. The icon size is constant while the bitmap scales, so on a narrower bitmap the home name sits relatively lower, where the diagonal has moved further left. I therefore compute the diagonal's x coordinate at the bottom of the home name row and subtract one and a half paddings: one for the left margin and half for clearance from the line. The layout is symmetrical under a half turn, so the same width holds for the away name, whose row starts at cardHeight - homeNameBottom and whose text is right-aligned at screenWidth - cardPadding.

Take a bitmap of 1080 by 1620 pixels. cardPadding is 108, so the home icon's assumed bottom edge is at 508. nameSize is 60 and the row is 90 high, so it ends at 598. The diagonal is at about x = 681 there, which leaves a maxNameWidth of about 519. The home baseline falls at 580 and the away baseline at 1094, just above the away icon's top edge at 1112. Under the present lines both rows hold only the background and the diagonal.

Now for the text itself. A name that measures 300 pixels at size 60 fits and is drawn unchanged. A name that measures 780 pixels gives a scale of about 0.67, so it is drawn whole at a text size of about 40. A name that measures 1200 pixels would need a scale of about 0.43, which I consider too small to read. It stops at 0.6 of the normal size, which is 36, and TextUtils.ellipsize shortens it to the available width. I call ellipsize only below that limit, because a rounding difference in the measured width could otherwise cut a name that has just been scaled to fit.

Shrinking without a lower limit would be simpler, but a very long name would become illegible. Wrapping onto a second line would push the home name further down, where the diagonal leaves less room, and the space calculation would then depend on the name. One line with a limited shrink keeps the layout predictable.

A few inputs need care. A null or blank name draws nothing, and the image is still produced with its icons. On a very narrow bitmap the diagonal can leave no positive width, and the helper returns without drawing. The helper accepts String?, so it works whether or not homeName and awayName are nullable. It uses its own TextPaint, which ellipsize requires, so the Paint used for the background and the diagonal is not altered.

A test on a device or with a graphics-capable runner should check that white pixels appear in both name rows, that none of them reaches the diagonal for a very long name, and that a blank name leaves its row as it is today. It should also confirm that the away icon's coordinates are unchanged: 572 and 1112 on the 1080 by 1620 bitmap. Saving, the extraCache values and the navigation to create_rate need no change. The header comment does, because it lists what is drawn before the icons.

@@ -1,7 +1,8 @@
 /*
  * Builds a match image and opens the create_rate screen with it. A bitmap sized from the screen
- * width gets a filled background and a black diagonal, then homeTeamIcon and awayTeamIcon are
- * placed through combine, each step building on the previous bitmap. The result is saved as a PNG
+ * width gets a filled background, a black diagonal and both team names, then homeTeamIcon and
+ * awayTeamIcon are placed through combine, each step building on the previous bitmap. The result
+ * is saved as a PNG
  * file, and its URI and the match tag go into CreateViewModel.extraCache before navigation.
  * isLoading is cleared if the save fails, or else just before navigating.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
 import androidx.core.net.toUri
@@ -54,6 +57,32 @@
 
 
     val cardPadding = screenWidth / 10
+    val iconSize = 400f
+
+    // The home name goes below its icon and the away name above its icon. The two halves mirror
+    // each other, so the space left by the diagonal is the same for both names.
+    val nameSize = screenWidth / 18
+    val homeNameTop = cardPadding + iconSize
+    val homeNameBottom = homeNameTop + nameSize * 1.5f
+    val diagonalX = screenWidth * (1 - homeNameBottom / cardHeight)
+    val maxNameWidth = diagonalX - cardPadding * 1.5f
+    canvas.drawTeamName(
+        name = event.homeName,
+        x = cardPadding,
+        top = homeNameTop,
+        maxWidth = maxNameWidth,
+        textSize = nameSize,
+        align = Paint.Align.LEFT
+    )
+    canvas.drawTeamName(
+        name = event.awayName,
+        x = screenWidth - cardPadding,
+        top = cardHeight - homeNameBottom,
+        maxWidth = maxNameWidth,
+        textSize = nameSize,
+        align = Paint.Align.RIGHT
+    )
+
     val cardBitmap = card.combine(
         bitmap = bitmap,
         topLeftX = cardPadding,
@@ -61,11 +90,10 @@
     )
 
 
-    val ownerWidth = 400f
     val ownerBitmap = owner.combine(
         bitmap = cardBitmap,
-        topLeftX = screenWidth - cardPadding - ownerWidth,
-        topLeftY = cardHeight - cardPadding - ownerWidth
+        topLeftX = screenWidth - cardPadding - iconSize,
+        topLeftY = cardHeight - cardPadding - iconSize
     )
 
     val file = save(context, ownerBitmap, Bitmap.CompressFormat.PNG, 100)
@@ -86,3 +114,33 @@
 
     viewModel.events.emit(UiEvent.Navigate("create_rate"))
 }
+
+private const val MIN_NAME_SCALE = 0.6f
+
+// Draws a name on one line. A name wider than maxWidth is shrunk down to MIN_NAME_SCALE, and
+// shortened with an ellipsis if that is not enough.
+private fun Canvas.drawTeamName(
+    name: String?,
+    x: Float,
+    top: Float,
+    maxWidth: Float,
+    textSize: Float,
+    align: Paint.Align
+) {
+    if (name.isNullOrBlank() || maxWidth <= 0f) return
+
+    val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    textPaint.color = Color.WHITE
+    textPaint.textAlign = align
+    textPaint.textSize = textSize
+
+    val scale = maxWidth / textPaint.measureText(name)
+    if (scale < 1f) textPaint.textSize = textSize * scale.coerceAtLeast(MIN_NAME_SCALE)
+
+    val label: CharSequence = if (scale < MIN_NAME_SCALE) {
+        TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END)
+    } else {
+        name
+    }
+    drawText(label, 0, label.length, x, top + textSize * 1.2f, textPaint)
+}
